When the server's RTC time answer cannot be used, the calibration should end with exactly one error report. Today an answer with an empty time is reported from inside the block that also catches failures. If the callback throws while handling that report, it is told about the same failure a second time.

Report code 3003 once per unusable answer, and let an exception from that report propagate, as it already does for an empty body. Unreadable answers and failed hand-overs to the vehicle also leave no log trace today; the log should tell the two apart. Codes and existing log texts stay.

The success handler does three jobs in one nested body: it reads the time out of the clear JSON, hands it to the vehicle, and tells the manager's callback when either goes wrong. The reporting is spread over three spots, each calling onRtcError with a new QuaririaException(3003). The first sits in the empty-body branch, outside the try. The second sits in the empty-rtcTime branch, inside the try. The third is the catch itself.

The second spot is the problem. Because it runs inside the try, any Exception onRtcError throws there lands in the catch, and the catch calls onRtcError again. The callback is code that belongs to whoever started the calibration, so I cannot assume it never throws. A screen that dismisses a dialog twice, or moves its state on twice, is a plausible result. The empty-body branch does not have this flaw, since an exception there simply leaves the method. Two answers that mean the same thing are therefore treated differently for no reason I can find in the code.

Take a body that parses but whose rtcTime is the empty string, with a callback that throws an IllegalStateException on its first call. Under the present lines the empty check logs, onRtcError receives 3003 and throws, the catch swallows that exception, and onRtcError receives 3003 again. Under the new lines readRtcTime logs the same text and returns null, onSuccess calls onRtcError once with 3003, and the IllegalStateException leaves onSuccess. With a callback that behaves, both versions deliver a single 3003.

Now take a truncated body such as an opening brace followed by garbage. At present Gson throws, the catch reports 3003, and the exception is dropped without a word. A failure in sendToDevice ends in that same catch, with the same code and the same silence, so nothing tells a bad server answer from a Bluetooth problem. In the new form the parse failure is logged as such in readRtcTime and a hand-over failure is logged in sendRtcTime, while the callback still gets 3003 for both.

I could have kept the single method and set a boolean flag before each report, or moved only the empty-time check out of the try. The flag adds state to guard against a structure that is itself the cause. Moving the one check would fix the double report, but it would leave parsing and sending under a shared catch. Splitting the work into one step that yields a time or null, and one that yields true or false, lets the report stand in a single place after both. That place is outside every try, which is the property I actually want.

I keep 3003 for every case instead of giving parsing and sending their own codes. Callers probably branch on this number or show a message for it, and a new code would reach them unannounced. The number does get a name, ERROR_RTC_TIME, with a comment on what it covers. The distinction between causes belongs in the log, where it helps a developer and disturbs nobody else.

Several details must survive the split. The cast and the getClearJson call stay outside any try, so an exception from either still propagates as it does now. A body consisting of the JSON literal null makes fromJson return null, and the getRtcTime call then throws a NullPointerException; the catch in readRtcTime takes that and the outcome remains 3003. The device is still read from rtcManager.bleDevice at the moment of sending, and the rtcTime string still goes into BleSetRTCRequest unconverted. RtcManager creates this listener with itself and the vin and hands it straight to the time request, so the constructor has to keep its shape, and it does.

One limit remains. sendToDevice receives RtcWriteCallback and RtcSetListener, and those probably report to the same manager callback. If the sender were to call one of them synchronously and then throw, sendRtcTime would return false and a second report could still follow. That depends on how the sender behaves and still has to be checked there; this class can only promise that onSuccess itself reports at most once.

A test should use a callback that counts its calls and can be told to throw. It should pin one 3003 for each of an empty body, a malformed body, a body with an empty time and a sender that throws. With the throwing callback and an empty time, it should expect one call and the exception coming out of onSuccess. For a good time it should check that the sender gets the manager's device and a request, and that onSuccess reports no error.

@@ -3,7 +3,7 @@
  * response's clear JSON and written to the vehicle as a BleSetRTCRequest, using the device that
  * calibrate stored on the manager. RtcWriteCallback and RtcSetListener carry the flow from there.
  * An empty body, an empty rtcTime or any exception while parsing or sending all end the
- * calibration with code 3003.
+ * calibration with code 3003, which onSuccess reports in one place, at most once per answer.
  */
 package com.quariria.key.business.rtc;
 
@@ -23,6 +23,9 @@
 import com.quariria.key.tools.StringUtils;
 
 final class RtcTimeDownloadListener implements DisposeDataListener {
+    // Covers every answer whose time cannot be read or cannot be handed to the vehicle.
+    private static final int ERROR_RTC_TIME = 3003;
+
     private String vin;
     private RtcManager rtcManager;
 
@@ -42,40 +45,54 @@
     @Override
     public final void onSuccess(Object data) {
         SimpleResponse response = (SimpleResponse) data;
-        RtcTimeDownloadListener listener = this;
         LogUtils.d("RTCManager", "requestRTCTime : onSuccess()");
-        final String json;
-        // An empty clear-JSON body stops here with code 3003, before any parsing.
-        if (TextUtils.isEmpty(json = response.getClearJson())) {
+        final String rtcTime = readRtcTime(response.getClearJson());
+        // Stands outside every try block, so an exception thrown by the callback leaves this
+        // method instead of causing a second report.
+        if (rtcTime == null || !sendRtcTime(rtcTime)) {
+            rtcManager.callback.onRtcError(new QuaririaException(ERROR_RTC_TIME));
+        }
+    }
+
+    // Returns the server time, or null when the answer holds none that can be used.
+    private String readRtcTime(String json) {
+        // An empty clear-JSON body stops here, before any parsing.
+        if (TextUtils.isEmpty(json)) {
             LogUtils.d("RTCManager", "Failed to download rtc time：res data is null");
-            listener.rtcManager.callback.onRtcError(new QuaririaException(3003));
+            return null;
         } else {
             try {
                 // Parsing runs inside the try block, so malformed JSON throws and ends in the
-                // catch with 3003.
+                // catch below, which yields no time.
                 final String rtcTime = new Gson().fromJson(json, RtcTimeBean.class).getRtcTime();
                 LogUtils.d("RTCManager", "requestRTCTime : onSuccess() rtcTime:" + rtcTime);
                 if (StringUtils.isEmpty(rtcTime)) {
                     LogUtils.d("RTCManager", "requestRTCTime:onSuccess rtcTime is null or empty...");
-                    listener.rtcManager.callback.onRtcError(new QuaririaException(3003));
-                } else {
-                    // Write the server time to the vehicle
-                    String vin = listener.vin;
-                    // Reads the manager's field rather than a parameter; it holds the device that
-                    // calibrate stored before the request was made.
-                    BleCommand bleDevice = rtcManager.bleDevice;
-                    BleSetRTCRequest setRTCRequest = new BleSetRTCRequest();
-                    // The server's rtcTime string is handed over as it is, with no conversion
-                    // here.
-                    setRTCRequest.setRtcTime(rtcTime);
-                    ((BleDataSender) BleDeviceFactory.getInstance().get(vin)).sendToDevice(bleDevice, setRTCRequest,
-                            new RtcWriteCallback(rtcManager), new RtcSetListener(rtcManager, vin));
+                    return null;
                 }
+                return rtcTime;
             } catch (Exception e) {
-                // The catch also covers the BLE send call above, so an exception there yields the
-                // same 3003 code as an empty reply.
-                listener.rtcManager.callback.onRtcError(new QuaririaException(3003));
+                LogUtils.d("RTCManager", "Failed to parse rtc time：" + e);
+                return null;
             }
         }
     }
+
+    // Writes the server time to the vehicle; false when it could not be handed over.
+    private boolean sendRtcTime(String rtcTime) {
+        try {
+            // Reads the manager's field rather than a parameter; it holds the device that
+            // calibrate stored before the request was made.
+            BleCommand bleDevice = rtcManager.bleDevice;
+            BleSetRTCRequest setRTCRequest = new BleSetRTCRequest();
+            // The server's rtcTime string is handed over as it is, with no conversion here.
+            setRTCRequest.setRtcTime(rtcTime);
+            ((BleDataSender) BleDeviceFactory.getInstance().get(vin)).sendToDevice(bleDevice, setRTCRequest,
+                    new RtcWriteCallback(rtcManager), new RtcSetListener(rtcManager, vin));
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("RTCManager", "Failed to send rtc time：" + e);
+            return false;
+        }
+    }
 }
